The handler for search results (message 1078) is hard to follow. A missing result and a failed result are handled in separate branches that end the same way. The successful path sits three levels deep inside the switch. The case falls through into the default label with no break of its own, and the pull mode is chosen with an if/else that repeats the same call. I want this handling flattened so that each outcome is easy to read, with exactly the same behaviour. Loading, appending, messages and mode changes must not change.

Today `onMessage` casts `msg.obj` to `SchoolTopicSearchResult` and then nests two conditions. The outer one tests for null and the inner one tests `getRet() == 0`. That gives three leaves. A null result only calls `mListView.onRefreshComplete()`. A non-zero ret calls `onRefreshComplete()` and then shows `searchResult.getMsg()` through `Hint.showShort`. Success updates the last-updated label, stores the server's page index, clears or appends `topics`, notifies the adapter, ends the refresh and picks the pull mode. Success sits at the third indentation level, after both checks. The two failure leaves are nearly the same but are written apart, one of them after a stray blank line. The case also has no `break`. It only works because the next label is `default: break;`.

The cause is plain accretion: each condition wraps the one before it. The fix is to turn both failures into a guard at the top. If the result is null or its ret is not 0, end the refresh, show the message when there is a result to take it from, and return. After that guard, the success path runs with no nesting at all.

I move this logic out of the switch into a private method that takes the already-cast result. The switch then holds one call and a real `break`, which removes the hidden reliance on fall-through. If another case is ever added after this one, this case will not silently fall into it. I considered keeping everything inline with the same guard and breaking out of the switch early. But `break` from inside an if within a case is easy to misread, and an early `return` in a method states the intent directly.

The pull-mode choice becomes a single `setMode` call with a conditional expression. `Boolean.valueOf(searchResult.getData().getNext())` selects `PullToRefreshBase.Mode.BOTH` when true and `PULL_FROM_START` otherwise. The existing comment about `Boolean.valueOf` accepting "true" in any letter case still applies and stays next to it. The comment about `Integer.valueOf` and about taking the server's page index stays with that line unchanged. The comment about ret 0 is reworded because it now describes the guard: a missing result or a non-zero ret only ends the spinner, and a non-null failure also shows the server's message.

I keep the order of side effects exactly. On failure, `onRefreshComplete()` still comes before the hint. On success, the label is still set first, then `pageIndex`, then the clear-or-append, then `notifyDataSetChanged()`, then `onRefreshComplete()`, and the mode is set last. I do not try to collapse the two remaining `onRefreshComplete()` calls into one. On success that call sits between the adapter notification and the mode change, and moving it would change the order of UI calls for no gain in clarity.

Here are two examples. A null `msg.obj` matches the guard through its first operand, so the method calls `onRefreshComplete()`, skips the hint because the result is null, and returns. This is what the old outer else does. A result with ret 0, page index "1", next "TRUE" and two topics clears `topics`, adds both, ends the refresh and sets `BOTH`, as before. A result with ret 3 ends the refresh and shows its message, again as before.

There are two edge cases. The first is a non-zero ret with a null message: it still reaches `Hint.showShort` with that null, just as it does now. The second is a non-numeric page index: it still throws from `Integer.valueOf`, at the same point and before any list change. Nothing outside the method changes. `topics`, `refresh`, `searchTopics` and the listeners keep their names and behaviour. So the school-detail test, which drives a search and waits on `search.topics`, should see the same list contents.

A test should pin down four cases. A null result leaves `topics` untouched and ends the refresh. A ret-0 result for page 1 replaces the list and a later page appends to it. A next value of "false" leaves the list in `PULL_FROM_START` while "true" enables `BOTH`. A non-zero ret should leave `topics` unchanged.

@@ -93,45 +93,45 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1078:
-                SchoolTopicSearchResult searchResult = (SchoolTopicSearchResult) msg.obj;
-                if (null != searchResult) {
-                    // A ret of 0 marks success; any other value shows the server's message and
-                    // only ends the refresh spinner.
-                    if (searchResult.getRet() == 0) {
-                        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
-
-                        String label = TimeUtils.formatUpdateTime(activityContext,
-                                Calendar.getInstance().getTimeInMillis());
-                        startLabels.setLastUpdatedLabel(label);
-
-                        // Integer.valueOf throws NumberFormatException if the page index is not
-                        // numeric. Taking the server's index rather than the requested one keeps
-                        // the next pull-up one page past what was actually loaded.
-                        pageIndex = Integer.valueOf(searchResult.getData().getPageIndex());
-                        if (pageIndex == 1)
-                            topics.clear();
-                        topics.addAll(searchResult.getData().getTopics());
-                        adapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
-                        // Boolean.valueOf is true only for the text "true" in any letter case; in
-                        // that case pull-up is enabled for the next page, and otherwise only
-                        // pull-down remains.
-                        if (Boolean.valueOf(searchResult.getData().getNext())) {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        mListView.onRefreshComplete();
-                        Hint.showShort(activityContext, searchResult.getMsg());
-                    }
-
-                } else {
-                    mListView.onRefreshComplete();
-                }
+                showSearchResult((SchoolTopicSearchResult) msg.obj);
+                break;
             default:
                 break;
         }
+    }
+
+    private void showSearchResult(SchoolTopicSearchResult searchResult) {
+        // A ret of 0 marks success. A missing result or any other ret only ends the refresh
+        // spinner, and a failed result also shows the server's message.
+        if (null == searchResult || searchResult.getRet() != 0) {
+            mListView.onRefreshComplete();
+            if (null != searchResult) {
+                Hint.showShort(activityContext, searchResult.getMsg());
+            }
+            return;
+        }
+
+        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+
+        String label = TimeUtils.formatUpdateTime(activityContext,
+                Calendar.getInstance().getTimeInMillis());
+        startLabels.setLastUpdatedLabel(label);
+
+        // Integer.valueOf throws NumberFormatException if the page index is not
+        // numeric. Taking the server's index rather than the requested one keeps
+        // the next pull-up one page past what was actually loaded.
+        pageIndex = Integer.valueOf(searchResult.getData().getPageIndex());
+        if (pageIndex == 1)
+            topics.clear();
+        topics.addAll(searchResult.getData().getTopics());
+        adapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+        // Boolean.valueOf is true only for the text "true" in any letter case; in
+        // that case pull-up is enabled for the next page, and otherwise only
+        // pull-down remains.
+        mListView.setMode(Boolean.valueOf(searchResult.getData().getNext())
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setupSearchBox() {
